The current-order tests only cover an order that has not arrived. Nothing checks that a present arrival timestamp is read with its offset, that a late flag of true comes through, that an ISO duration inside a response parses, or that a car marked not current reads as such.

Today the response test reads one current order. It has no arrival time, so it only shows that an absent `arrived` reads as null. Its `late` is false, its duration uses the hours:minutes:seconds form and its car has `current` true. The ISO duration form is only tried by calling `DurationAdapter.fromJson("PT5M")` directly, never through the Moshi instance and the response adapter. So half of each of these fields is never exercised through the real response adapter. A mapping fault on the arrival field would go unnoticed, and so would a flag stuck at one value.

I prefer a second, separate test over stretching the existing one. The existing test documents the "not yet arrived" shape, including the null assert. Turning it into an arrived order would drop that check. The new test describes an order that has arrived. Its JSON carries `"arrived":"2026-12-16T10:24:00+02:00"`, `"late":true`, `"duration":"PT12M"`, `"payment":"card"` and a car with `"current":false`. The JSON key is probably `arrived`, matching the short names `created` and `confirmed` and the wording of the existing comment about the absent arrived time. That still has to be checked against the response class.

What the test pins down: `getArrivedAt()` equals `OffsetDateTime.of(2026, 12, 16, 10, 24, 0, 0, ZoneOffset.ofHours(2))`, so the +02:00 offset is kept, not moved to UTC. `getDuration()` equals `Duration.ofMinutes(12)`, which shows the ISO form also works through the registered adapter, not only when the adapter is called by hand. `getLate()` is true and `getCar().isCurrentOrder()` is false, the opposite values of the existing test. `getPayment()` is `PaymentMethod.CARD`, the same enum value the request test writes as "card". Today none of these inputs is read anywhere. Once the test exists, "PT12M" must come out as 720 seconds and the arrival time as 10:24 at +02:00.

The header comment lists what each test covers. It needs one more sentence so it does not understate the file's coverage. No imports are needed, since `assertTrue`, `assertFalse`, `Duration`, `OffsetDateTime` and `ZoneOffset` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON form of the customer API with a Moshi instance that carries the project's
  * timestamp and duration adapters. One test writes a new order request and compares it byte for
- * byte. Another reads a current-order response and checks every kind of field, and one more shows
+ * byte. Another reads a current-order response and checks every kind of field, a second order that
+ * has arrived checks the arrival time, a late flag, a car no longer current and an ISO duration read
+ * through the response, and one more shows
  * that parsing fails when fields are left out. The duration adapter is also called directly, with
  * strings in ISO form and in hours:minutes:seconds form.
  */
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void readsAnArrivedLateOrderWithAnIsoDuration() throws Exception {
+        // Here the arrival time is present and keeps its +02:00 offset, late is true, the car is
+        // no longer on this order and the duration comes in ISO form: "PT12M" is 12 minutes.
+        OrdersCurrentResponse order = moshi.adapter(OrdersCurrentResponse.class).fromJson("{\"id\":\"o2\","
+                + "\"created\":\"2026-12-16T10:15:30+02:00\",\"confirmed\":\"2026-12-16T08:16:00Z\","
+                + "\"arrived\":\"2026-12-16T10:24:00+02:00\",\"status\":\"confirmed\",\"payment\":\"card\","
+                + "\"duration\":\"PT12M\",\"late\":true,\"street\":\"Strada Unirii\",\"lat\":44.3196,\"lng\":23.7967,"
+                + "\"car\":{\"id\":\"101\",\"lat\":44.32,\"lng\":23.8,\"current\":false}}");
+        assertEquals(OffsetDateTime.of(2026, 12, 16, 10, 24, 0, 0, ZoneOffset.ofHours(2)), order.getArrivedAt());
+        assertEquals(PaymentMethod.CARD, order.getPayment());
+        assertEquals(Duration.ofMinutes(12), order.getDuration());
+        assertTrue(order.getLate());
+        assertFalse(order.getCar().isCurrentOrder());
+    }
+
+    @Test
     public void durationsOutsideHoursMinutesSecondsUseTheIsoForm() {
         DurationAdapter durations = new DurationAdapter();
         assertEquals(Duration.ofMinutes(5), durations.fromJson("PT5M"));
